The OSD's clock, date and programme progress bar are filled once, when the OSD is set up for a channel, and then never change. If the OSD stays on screen for a while, the clock keeps showing the minute it was opened and the progress bar stays where it started, so the display quickly looks wrong. While the OSD is visible, the time, date and progress of the current programme should keep up with real time. Updates should stop when the OSD is hidden or removed, and start again when it reappears. No extra guide requests should be made for this.

Today setupOsdData reads the current time once. It writes the "HH:mm" part of Date.toString into time and the formatted date into year, then asks for the programme guide. When the reply arrives, both guide paths parse the current programme's start and end into two Calendars. They pass those to calculateProgressBarForCurrentProgram and set the progress bar once. Nothing runs after that. The Handler in the public handler field is created in onFinishInflate and then never used in this class. So an OSD left open for half an hour shows a clock half an hour old and a progress bar frozen at the moment the guide reply came in.

The root cause is that the OSD keeps none of the state needed to redraw itself. The start and end Calendars in getChannelOSDInfo and getChannelInfo are local to those methods and captured only by the observer lambda, so nothing else can recompute progress from them. The clock code sits inline in setupOsdData and cannot be called on its own.

My plan has three parts. First, move the clock lines into a small private method, updateClock, with exactly the same formatting: substring(11, 16) of Date.toString and Utils.dd_MMM_yyy for the date. Second, keep the current programme's start and end as epoch milliseconds in two fields, set right after each guide path computes the first progress value. Third, add a Runnable that redraws the clock and recomputes progress from those fields, then reposts itself on handler. The progress calculation keeps going through calculateProgressBarForCurrentProgram, so truncation and out-of-range behaviour stay exactly as they are now. I rebuild two Calendars from the stored milliseconds rather than change that method's signature.

I store milliseconds instead of keeping references to the Calendars. The Calendars inside each guide method are reused: every reply calls setTime on the same objects. Holding a reference would be fragile if the observer fires again. Two longs, with -1 meaning no programme is known, are simpler and cannot be changed later by accident.

For timing, I post at the next minute boundary rather than on a fixed interval. The delay is 60000 minus the current epoch milliseconds modulo 60000. The clock only shows hours and minutes, so a fixed 30-second interval could lag by up to 30 seconds, while a minute-aligned tick flips the digits when the minute actually changes. Every real time zone is offset by a whole number of minutes, so a UTC minute boundary is also a local one. A tick per minute also moves the bar often enough: on a one-hour programme one percent is 36 seconds, so the bar advances one or two steps per tick.

The runnable must not run forever. On each tick it first checks isShown() and returns without reposting if the OSD or any ancestor is hidden. onDetachedFromWindow removes any pending callback, so a destroyed player screen does not keep a posted Runnable that refers back to the view. To resume after the OSD is hidden and shown again, I override onVisibilityChanged. When the view becomes shown and a channel is set, it redraws at once and schedules the next tick. Otherwise it removes the callback. The current_channel check matters because onVisibilityChanged can be dispatched on attach, before any channel exists and before any guide reply. scheduleOsdRefresh always removes a pending callback before posting, so repeated setupOsdData calls or visibility flips never stack several chains of ticks.

The handler field is only assigned in onFinishInflate. An OsdBox built purely in code would never get one. So scheduling and stopping both return quietly when handler is null. Such an instance would already fail elsewhere, since thisActivity is also set only there, but the timer should not add a new failure.

setupOsdData resets both stored times to -1 before asking for the new channel's guide. Otherwise, during a channel change, a tick landing before the new reply would recompute progress from the previous channel's programme and overwrite the bar. The bar itself is not reset there today, and I leave that alone. refreshProgress simply does nothing while the times are -1, so the bar keeps whatever it showed, as it does now. Then setupOsdData calls updateClock and scheduleOsdRefresh. If a caller sets up the OSD while it is still hidden, the first tick finds isShown() false and stops, and showing it later restarts ticking through onVisibilityChanged.

A worked example helps. Take a programme running from 20:00 to 21:00, with the OSD opened at 20:15:40. Today the clock shows "20:15" and the bar shows 26, because 940000 out of 3600000 is 26.1 and it is truncated. At 20:45 both are unchanged. With the new lines, the first tick comes 20 seconds later at 20:16:00 and shows "20:16" with progress 26. The tick at 20:45:00 shows "20:45" and 75. Now take an OSD that stays up past the end of the programme, say to 21:10. calculateProgressBarForCurrentProgram returns 116, and the ProgressBar clamps it to its maximum. The bar sits full, but the "current" row still names the finished programme.

I deliberately do not fetch the guide again when a programme ends. Each call to getChannelOSDInfo or getChannelInfo adds a new LiveData observer tied to the activity lifecycle. Calling them from a timer would pile up observers. It would also re-trigger the analytics path whenever fromCall is still pending, which in getChannelInfo can happen when the player setting is the native player. The task asks for no extra requests, so the titles stay as they are until the next setupOsdData.

Several things must stay the same. The first progress value is still computed and set exactly where it is now, so callers see the same bar as soon as the reply arrives. The texts, the fallback "programs of" strings, the analytics calls and fromCall handling are untouched. No public member is renamed. Callers keep holding the OSD as a public field and calling setCurrent_playing_channel, setupOsdData, setFromCall and the rest as before. The handler field stays public and keeps the same Handler. The new Runnable only posts to it and removes its own callbacks, so anything else a caller posts there is unaffected. No new imports are needed: View and Calendar are already imported, and Runnable is in java.lang.

The Date.toString comment moves into updateClock so it still sits next to the code it explains. A short comment on the new fields explains the -1 convention.

A test should check several things. Progress is recomputed from stored times, not from stale Calendar objects: with a fake clock at 20:45 and stored times of 20:00 and 21:00, refreshProgress gives 75. The delay from 20:15:40.000 is 20000 ms. No callback stays pending after detach or after setVisibility(GONE). A setupOsdData call for a new channel stops ticks from touching the bar until its guide reply stores new times. Calling setupOsdData twice leaves exactly one pending callback.

@@ -104,6 +104,25 @@
      */
     public String liveEpg;
     public Handler handler;
+    /**
+     * Start and end of the current programme in epoch millis, kept from the last guide reply so
+     * the progress bar can be recomputed on each clock tick; -1 while no programme is known.
+     */
+    private long currentProgramStartMillis = -1, currentProgramEndMillis = -1;
+    /**
+     * Reposts itself at each minute boundary while the OSD is shown, keeping the clock, date and
+     * progress bar current; it stops rescheduling once the OSD is hidden.
+     */
+    private final Runnable osdRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown())
+                return;
+            updateClock();
+            refreshProgress();
+            scheduleOsdRefresh();
+        }
+    };
     /**
      * When true, the next guide reply sends one loading-time event and resets this to false, so
      * each setFromCall(true) yields at most one event.
@@ -275,6 +294,28 @@
         this.elapsedMillis = elapsedMillis;
     }
 
+    /**
+     * Resumes the clock and progress ticks when the OSD becomes shown again with a channel set,
+     * and stops them whenever it is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown() && current_channel != null) {
+            updateClock();
+            refreshProgress();
+            scheduleOsdRefresh();
+        } else {
+            stopOsdRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOsdRefresh();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Uses 1 for show and 0 for hide: favourites are hidden for three clients and the channel menu
@@ -336,11 +377,12 @@
             next_txt.setText("");
             channel_name.setText(current_channel.title);
             channel_number.setText(String.valueOf(current_channel.channel_number));
-            Date currentTime = Calendar.getInstance().getTime();
-            // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 15 are the
-            // local "HH:mm" part, for example "09:07".
-            time.setText(currentTime.toString().substring(11, 16));
-            year.setText(Utils.dd_MMM_yyy.format(Calendar.getInstance().getTime().getTime()));
+            // Forgets the previous channel's programme times so ticks before the new guide reply
+            // leave the progress bar alone.
+            currentProgramStartMillis = -1;
+            currentProgramEndMillis = -1;
+            updateClock();
+            scheduleOsdRefresh();
             // One client reads the guide from the OSD endpoint with ISO UTC timestamps; every
             // other client uses the channel-info endpoint.
             if (Utils.isClient(Client.TIBO))
@@ -436,6 +478,8 @@
                             int progressStatus = calculateProgressBarForCurrentProgram(startDate, endDate);
 
                             progressBar.setProgress(progressStatus);
+                            currentProgramStartMillis = startDate.getTimeInMillis();
+                            currentProgramEndMillis = endDate.getTimeInMillis();
 
                             String start_hour, end_hour, start_minute, end_minute;
                             // Zero-pads each field to two digits, so hour 7 and minute 5 become
@@ -597,6 +641,8 @@
                             int progressStatus = calculateProgressBarForCurrentProgram(startDate, endDate);
 
                             progressBar.setProgress(progressStatus);
+                            currentProgramStartMillis = startDate.getTimeInMillis();
+                            currentProgramEndMillis = endDate.getTimeInMillis();
 
                             String start_hour, end_hour, start_minute, end_minute;
                             if (startDate.get(Calendar.HOUR_OF_DAY) < 10) {
@@ -751,5 +797,45 @@
         return (int) progr;
     }
 
+    /**
+     * Writes the local time and date. Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy", so
+     * characters 11 to 15 are the local "HH:mm" part, for example "09:07".
+     */
+    private void updateClock() {
+        Date currentTime = Calendar.getInstance().getTime();
+        time.setText(currentTime.toString().substring(11, 16));
+        year.setText(Utils.dd_MMM_yyy.format(Calendar.getInstance().getTime().getTime()));
+    }
+
+    /**
+     * Recomputes the progress bar from the stored programme times; does nothing while no
+     * programme is known.
+     */
+    private void refreshProgress() {
+        if (currentProgramStartMillis < 0 || currentProgramEndMillis < 0)
+            return;
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.setTimeInMillis(currentProgramStartMillis);
+        endDate.setTimeInMillis(currentProgramEndMillis);
+        progressBar.setProgress(calculateProgressBarForCurrentProgram(startDate, endDate));
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary, replacing any tick already pending.
+     */
+    private void scheduleOsdRefresh() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(osdRefreshRunnable);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        handler.postDelayed(osdRefreshRunnable, delay);
+    }
+
+    private void stopOsdRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(osdRefreshRunnable);
+    }
+
 
 }
